The card group model lets callers record study state, the last update time and the card pack unlock time through its accessors, but offers no accessor to read any of the three back. Every other persisted field comes as a getter and setter pair, and the rest of the app reads cards through that accessor naming. For these three values, code has to fall back on reading the raw field. Each of the three should be readable the same way it is written, so study progress and unlock timing can be used where cards are shown or synced.

The model keeps thirteen persisted values and exposes them through methods named in the generated-proxy style, realmGet$ and realmSet$. The header comment states the gap plainly: studyState, updateTime and cardUnlockTime have setters only. In the accessor block there is a lone realmSet$studyState between the childResult pair and the isStudiedChinese pair, and realmSet$updateTime and realmSet$cardUnlockTime stand together near the end with no readers beside them. Every other field, from isPro to tryUseDate, has both directions.

This matters because the rest of the program talks to cards almost entirely through these accessors. Activities, adapters, fragments and the request service call realmGet$cardType, realmGet$groupTitle, realmGet$isStudiedEnglish and the like. The main activity already stamps an unlock time with card.realmSet$cardUnlockTime(System.currentTimeMillis()), yet nothing can read that value back the same way. The only route today is the public field itself, which a test uses for cardUnlockTime. For a model that Realm manages, reading the raw field instead of going through an accessor is probably not equivalent once the object is live in the database, so the gap is more than cosmetic. A value written through one path and read through another is the kind of mismatch that yields stale numbers without any error.

The fix is to give each of the three fields a getter matching the existing ones: realmGet$studyState returning int, and realmGet$updateTime and realmGet$cardUnlockTime returning long. Each one returns its field directly, as every other accessor here does. I place each getter right above its setter, following the get-then-set order the block already uses, so the pairs stay easy to scan.

One alternative the code seems to offer is to do nothing and let callers keep reading the public fields, since they are public anyway. That leaves the accessor convention half applied. It also keeps the model's own header advertising the asymmetry as if it were intended. Another option is to change the setters, or make the fields private, to force the accessor route. That would break the test that reads pro.cardUnlockTime directly and any other code that does the same, so it is out of scope. Adding readers alone breaks nothing: every current call still compiles and gets what it gets now.

The header comment has to change, because after this it would be false. I rewrite its last sentence to say that the accessors read and write fields directly and that every persisted field has both a getter and a setter. The rest of the header, including the note that the Parcel constructor and writeToParcel must change together, stays as it is. The parcel layout is untouched, the field order in both methods is the same, and describeContents still returns 0.

Consider a card created with the no-arg constructor and never touched. Today there is no realmGet$studyState, realmGet$updateTime or realmGet$cardUnlockTime, so a caller wanting them cannot be written in the accessor style at all. With the getters in place, the same card returns 0, 0L and 0L, the Java defaults, since neither the field declarations nor the no-arg constructor set anything else. I note in a short comment that the timestamps stay 0 until something records a time, because a zero unlock time is probably how an unlocked-but-never-stamped card looks to the rest of the app.

A second example is a card where realmSet$cardUnlockTime(1700000000000L) and realmSet$studyState(2) have been called. Today both values sit in the fields with no accessor to fetch them. Afterwards realmGet$cardUnlockTime() returns 1700000000000L and realmGet$studyState() returns 2. After a round trip through writeToParcel and the Parcel constructor, which use writeLong/readLong and writeInt/readInt for these fields, the getters on the copy return the same numbers.

A test should pin down both cases. On a fresh no-arg card, the three new getters should return 0, 0L and 0L. After calling each setter, each getter should return exactly the value set. After parcelling and unparcelling a card with non-default values, the getters on the rebuilt card should match the originals. That last check ties the new accessors to the existing parcel order, so a future reorder in only one of the two parcel methods would show up there as well.

@@ -2,8 +2,8 @@
  * Realm-persisted record for one card group, holding a pro flag, a type, titles, an image, a
  * childResult string, study state and flags, two timestamps and a tryUseDate string. It can also
  * be parcelled to pass between components. The Parcel constructor mirrors writeToParcel field by
- * field, so the two must change together. The accessors read and write fields directly;
- * studyState, updateTime and cardUnlockTime have setters only.
+ * field, so the two must change together. The accessors read and write fields directly, and
+ * every persisted field has both a getter and a setter.
  */
 package com.elrinor.cdn.b6g.bean;
 
@@ -110,12 +110,16 @@
     public void realmSet$group_img(String v) { group_img = v; }
     public String realmGet$childResult() { return childResult; }
     public void realmSet$childResult(String v) { childResult = v; }
+    public int realmGet$studyState() { return studyState; }
     public void realmSet$studyState(int v) { studyState = v; }
     public boolean realmGet$isStudiedChinese() { return isStudiedChinese; }
     public void realmSet$isStudiedChinese(boolean v) { isStudiedChinese = v; }
     public boolean realmGet$isStudiedEnglish() { return isStudiedEnglish; }
     public void realmSet$isStudiedEnglish(boolean v) { isStudiedEnglish = v; }
+    // Both timestamps stay 0 until a setter records a time.
+    public long realmGet$updateTime() { return updateTime; }
     public void realmSet$updateTime(long v) { updateTime = v; }
+    public long realmGet$cardUnlockTime() { return cardUnlockTime; }
     public void realmSet$cardUnlockTime(long v) { cardUnlockTime = v; }
     public String realmGet$tryUseDate() { return tryUseDate; }
     public void realmSet$tryUseDate(String v) { tryUseDate = v; }
